The grabbed-orders list pages its data: callers replace the list on first load and append further pages later. Nothing in the list itself tells the user whether another page is on its way or whether they have reached the end. The last order simply sits at the bottom, and the user cannot tell a slow load from an exhausted list.

Callers should be able to show an optional row after the last order that says either that more orders are loading or that none are left, and to hide it again. While hidden, the list should behave as it does today. Order rows and their clicks must be unaffected.

Right now the adapter's item count is exactly `data.size()`, and every position is bound as an order row. `onBindViewHolder` starts by resetting the state icon, then logs `data.get(position).getRECEIVER_RANK()` and fills the row from `data.get(position)`. It has only one row shape. The callers use it in a paging style: `setData(result)` on the first load and `addData(result)` for later pages. That is where the gap lies. The list has no place to say "loading more" or "that's all", so the UI gives no feedback at the bottom.

I want a footer row that the caller controls with three states: none, loading, and no more. With the footer off, the adapter must behave exactly as now. I will expose the states as public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because callers have to name them. A setter, `setFooterState`, switches between them, and a matching getter lets a caller check the current state before it triggers another page load.

I considered tying the footer to `addData`, for example showing "no more" when an appended page is empty. I rejected that because only the caller knows the page size and whether a request failed. The adapter would be guessing. The state also survives `setData` and `addData`. Neither method touches it, so a refresh does not silently drop a "no more" marker that the caller still wants, and vice versa. I note this on the new field.

For the row itself, I could reuse the order layout and hide most of its views, but that is clumsy. The order row also carries the click handler, and onClick casts the tag to `MyWork_MyPublish_Work_Data`. A footer built that way would either cast a null tag or need special cases in onClick. Instead, `onCreateViewHolder` gets a second branch for a new view type. It builds a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`. The padding is scaled by the display density so it looks the same across screens. This view never gets `setOnClickListener(this)`, so onClick is never called for it and the tag question does not arise. `Gravity` is a new import. `ViewGroup` and `TextView` are already imported.

The holder class is shared: the adapter is typed on `RecyclerViewHolder`, and I don't want to change the generic parameter because callers hold the adapter by its concrete type. So the holder gains one `footertext` field. On the footer row it is the only populated field, and the order fields stay null. On order rows it stays null. The class comment still holds, since every field that is set is still set in `onCreateViewHolder`.

`getItemViewType` returns the footer type only when the state is not none and `position == data.size()`. Every other position is an order, so with the footer off the type is always the default item type, which matches the current single-type behaviour. `getItemCount` becomes `data.size()` plus one only when a footer is shown.

In `onBindViewHolder`, the footer check must come first, before `holder.state.setImageResource(isrob[0])` and before the `Log.e` call. Both would fail on the footer: `holder.state` is null there, and `data.get(data.size())` would throw. The footer branch sets the text to "正在加载..." for the loading state and "没有更多了" otherwise, then returns. These literals follow the file's habit of hard-coding the Chinese status texts such as "已评价".

`setFooterState` rejects unknown values with an `IllegalArgumentException`. Otherwise, a stray int would make `getItemCount` count a footer whose text falls through to "没有更多了", which would mislead. If the state is unchanged, it returns without notifying. Otherwise it notifies only the footer position, which is `data.size()`: inserted when going from none to shown, removed when going from shown to none, and changed when switching between loading and no more. This keeps the order rows from being rebound, unlike the `notifyDataSetChanged` that `setData` and `addData` use. Those two keep that call, which still works because it recomputes the count including the footer.

One edge case worth stating: `getData` and `setData` expose the live list. If a caller mutates it without notifying and then changes the footer state, `data.size()` is the new size and the insert or remove position may not match what the RecyclerView last saw. That is the same hazard the existing comment on `getData` already warns about, so I don't guard against it further. Another case: with a grid layout manager, the footer would occupy one cell rather than the full row. The callers probably use a linear list, but that still has to be checked before anyone switches layouts.

Two examples. Suppose three orders are loaded and the footer is off. Today and afterwards, `getItemCount` returns 3 and positions 0 to 2 are order rows. Now the caller calls `setFooterState(FOOTER_LOADING)`. Today no such option exists. Afterwards the count is 4, position 3 has the footer type and shows "正在加载...", and only `notifyItemInserted(3)` fires. If the next page is empty and the caller calls `setFooterState(FOOTER_NO_MORE)`, position 3 stays the footer, `notifyItemChanged(3)` fires, and the text becomes "没有更多了". If instead `addData` appends two orders while loading is shown, the count becomes 6 and the footer moves to position 5.

Comments need mending where they would turn false. The header comment describes the adapter's rows and click handling, so it gains a sentence about the footer and notes that the footer has no tag or click handler. The comment on `data` says `getItemCount` returns 0 before any data arrives. That now holds only while no footer is shown, so I qualify it.

A test should pin down four things. With the footer off, the count and view types are unchanged. Each transition notifies the footer position, and setting the same state twice notifies nothing. Binding the footer position never touches `data`. Clicking an order row still delivers that row's item to the listener.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with grabbed work orders. addData appends to the held list and setData
- * replaces it; both then refresh the whole list. onCreateViewHolder inflates a row, looks up its
- * views and registers the adapter as the row's click handler. onBindViewHolder fills the row and
- * stores the item as the row's tag, and onClick passes that tag to the registered listener.
+ * replaces it; both then refresh the whole list. An optional footer row after the last order
+ * shows whether more orders are loading or none are left; setFooterState switches it.
+ * onCreateViewHolder inflates an order row, looks up its views and registers the adapter as the
+ * row's click handler. onBindViewHolder fills the row and stores the item as the row's tag, and
+ * onClick passes that tag to the registered listener. The footer row has neither a tag nor a
+ * click handler.
  */
 package com.norlatro.itferservice.PersonalCenter.mywork.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 public class MyWork_MyGrab_RecyclerView_Adapter extends RecyclerView.Adapter<MyWork_MyGrab_RecyclerView_Adapter.RecyclerViewHolder> implements View.OnClickListener {
     private static final String TAG = "MyWork_MyGrab>>>";
 
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last order says more orders are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last order says there are no more orders. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Index 0 is the default state icon. Index 1 is used only when the status text is "已取消".
      */
@@ -38,10 +52,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. After setData it is the
-     * caller's list object itself, and it must not be null.
+     * Starts empty, so getItemCount returns 0 before any data arrives unless a footer is shown.
+     * After setData it is the caller's list object itself, and it must not be null.
      */
     private List<MyWork_MyPublish_Work_Data> data = new ArrayList<>();
+    /**
+     * One of the FOOTER_ constants. It survives setData and addData, so the caller decides when
+     * the footer changes.
+     */
+    private int footerState = FOOTER_NONE;
     private MyWork_MyPublish_RecyclerView_Adapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MyWork_MyGrab_RecyclerView_Adapter(Context c) {
@@ -73,6 +92,19 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built here, so it needs no layout of its
+            // own and gets no click handler.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            RecyclerViewHolder footerHolder = new RecyclerViewHolder(footer);
+            footerHolder.footertext = footer;
+            return footerHolder;
+        }
+
         View view = inflater.inflate(R.layout.mywork_mypublish_allwork_item, parent, false);
         // One handler serves every row; the tag set in onBindViewHolder tells which item was
         // clicked.
@@ -93,6 +125,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // The footer has no order behind it, so it must be handled before data is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footertext.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
 
         // Holders are recycled, so the icon is reset to the default on every bind. Otherwise a row
         // that last showed a cancelled order would keep the cancelled icon.
@@ -154,7 +191,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Only that row is refreshed, so the orders above it
+     * are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = data.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -164,6 +237,8 @@
 
         ImageView state, usericon;
         TextView statetext, username, time, workname, workinfo, money, address;
+        /** Set only on the footer row; the order fields above stay null there. */
+        TextView footertext;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
